registerAll does not always respect the after-lists it is given. When ids in one registry depend on each other in a circle, or an id ends up listed after itself, the call recurses until the stack overflows and startup dies. When an id is declared twice, the later object is registered, but its position can come from the earlier declaration, so it may land before its own dependencies.

A circle should be logged as a warning and the offending link ignored. The later declaration's after-list alone should count. An undeclared requirement should be warned about once per listing. All other ordering stays.

The ordering step in registerAll is a depth-first walk. For each declaration in a registry's group it calls getDeps, which recurses into every listed id that is not in arr yet and then appends the item's own id. For a plain tree of single declarations that gives the right result: dependencies are appended on the way back up, before whatever asked for them. The trouble starts when the input is slightly less tidy than that.

The first problem is the guard against revisiting. It only asks whether an id is in arr, and an id gets there only after all its dependencies are done. An id that is still being worked on looks exactly like one that has never been seen. If p1:a is after p1:b and p1:b is after p1:a, getDeps on a finds b missing from arr and descends, getDeps on b finds a missing and descends, and nothing is ever appended. That ends in a StackOverflowError, with no hint about which ids are at fault.

A circle does not need two careless authors. The after-list is kept in afterMap, keyed by the object, and named puts that same list instance into the stored item. So if one object is named p1:a, then given after p1:a and named p1:b, the stored item for p1:a now lists p1:a. The same happens with two distinct objects that are equal under equals and hashCode. Today that self-reference recurses in just the same way as the two-id circle, although nobody wrote a circle.

The second problem is which declaration is consulted. The lookup of a dependency uses group.lastOrNull, and the final lookup through itemOf uses findLast, so both agree that the later declaration wins. The outer loop, however, starts from every declaration in turn, including the ones that have been superseded. The first declaration of an id therefore places it in arr using its own after-list, and the later one arrives too late to matter.

The check before the append makes this worse. It tests it.id, the id the outer loop is on, while it appends item.id, the id of the current recursion level. Once it.id is already in arr, nothing reached from it can be appended. Take three declarations in one registry: p1:a with no dependencies, p1:a again after p1:x, then p1:x. The first puts a into arr. The second descends into x, but a is already there, so x is not appended. The third appends x. The result is a, x, and the a that is registered is the later one, whose list says it comes after x.

With the new code the same three declarations are first reduced to one item per id: a with its list of x, and x. Placing a starts by placing x, so the result is x, a. The object registered for a is the same as before, and only its position changes. The reverse case changes too: if the first a is after x and the second has no dependencies, today gives x, a, and the new order is a, x. I think that is right, because a declaration that has been replaced should not keep steering the order.

I considered merely correcting it.id to item.id. That would let x be appended during the second declaration, but a would already be ahead of it, so the order would still be wrong. Combining the after-lists of all declarations for an id would be another option, but it would let a replaced declaration create requirements or circles that its replacement no longer has. Reducing to the winning item before the walk removes the disagreement at its source, and it makes itemOf unnecessary, since the walk can hand back the items themselves.

For that reduction associateBy is a good fit. It keeps the last value for a repeated key, and the map it builds keeps each key at the place where it first appeared. So the starting order of the walk is still the order of first declaration, which is what the present loop effectively produces through arr. It does rely on class_2960 having a hashCode that matches its equals. An identifier type surely does, but it is worth knowing that the old code only compared ids for equality.

For circles I keep a list of the ids currently being placed, outermost first. A listed id that is already ordered needs nothing. One that has no declaration gets the existing warning. One that is on the current path closes a circle, so it is warned about and skipped. Anything else is placed recursively. For the a and b pair, declared in that order, a is opened, b is opened, b's link back to a is dropped with a warning that spells out a, b, a, and then b is ordered before a. The first declared id keeps its dependency, which is a predictable rule.

Throwing an exception on a circle would be stricter, but the code beside it treats a missing requirement as something to warn about and ignore. A circle is the same sort of mistake in an ordering hint, and refusing to start because of it seems out of proportion, particularly when a shared list can produce one by accident. Printing the path in the message gives the author enough to find the link.

I also thought about keying afterMap by identity so that equal objects stop sharing a list. It would remove one source of accidental self-references, but not the case of one object named twice, and afterMap is protected with a HashMap type that a subclass may use. I leave the sharing as it is and only note beside it what registerAll does with such a link.

One visible side effect concerns the warning for undeclared requirements. Today an item reached first as a dependency and later by the outer loop has its list read twice, so a missing id is reported twice. In the new walk each id is placed once, so each listing is reported once. The message text is unchanged, and a superseded declaration's list is no longer read at all, so it produces no warnings either.

Existing callers should see no difference in the usual case. The brewing module declares entries for two registries, and the tests name items through the plain, prefixed and suffixed forms and then call registerAll. None of that changes shape. For single declarations without circles the walk visits ids in the same depth-first order as before, grouping still goes through the same HashMap, and the listeners still run after the last group.

A test should pin down the circle of two, where registerAll returns, both items are present and b comes before a. It should also cover the self-reference that comes from naming one object twice, a circle entered from an id outside it, and the redeclared id in both directions, checking position as well as which object is held. A plain chain declared in reverse order is worth keeping next to these, to show that ordinary ordering has not moved.

@@ -3,8 +3,9 @@
  * batch. Each DSL's named call appends a RegistryItem holding the id, the object's after-id list,
  * the registry and the object. The addon variants rewrite the id path with a prefix and suffix,
  * and the namespaced variants build ids from plain strings. registerAll groups the pending items
- * by registry, orders each group so listed dependencies are visited before their dependents,
- * registers each item, then runs every added listener.
+ * by registry, keeps the last declaration of each id, orders each group so listed dependencies are
+ * visited before their dependents, registers each item, then runs every added listener. A
+ * dependency that would close a cycle is logged and ignored.
  */
 package io.github.quanovik.fabric.potatocore
 
@@ -15,10 +16,11 @@
 object RegistryProfile {
     data class RegistryItem(val id: class_2960, val after: List<class_2960>, val registry: class_2385<Any>, val item: Any)
     /**
-     * findLast means that when an id is declared twice for one registry, the later declaration
-     * wins. It returns null when nothing matches.
+     * Expects the items of a single registry. When an id is declared twice, the later declaration
+     * wins with both its object and its after-list, while the id keeps the position of its first
+     * declaration.
      */
-    private fun itemOf(registry: class_2378<*>, id: class_2960) = registering.findLast { (iid, _, ireg) -> iid == id && ireg == registry }
+    private fun effectiveItems(group: List<RegistryItem>) = group.associateBy { it.id }
     /**
      * One list is shared by every DSL instance. The shown code only appends to it.
      */
@@ -38,7 +40,8 @@
 
     open class RegistryDsl<T>(val registry: class_2385<T>) {
         // Keyed by the object itself, so two objects that are equal under equals/hashCode share
-        // one after-list.
+        // one after-list, and so do two ids given to the same object. Such a list can end up
+        // naming the id of an item that holds it. registerAll ignores that link as a cycle.
         protected val afterMap = HashMap<T, ArrayList<class_2960>>()
         // Reading this property inserts an empty list on first access.
         val T.after: ArrayList<class_2960>
@@ -50,6 +53,10 @@
                 registering.add(RegistryItem(id,
                         this.after,
                         registry as class_2385<Any>, this as Any)).let { this }
+        /**
+         * The ids are looked up in this DSL's registry when registerAll runs. An id that is not
+         * declared there, or a link that would close a cycle, is logged and ignored.
+         */
         open fun T.after(ids: List<class_2960>): T {
             after.addAll(ids)
             return this
@@ -103,6 +110,41 @@
      */
     fun addRegisteredListener(listener: () -> Unit) = listeners.add(listener)
 
+    /**
+     * Returns one item per id, ordered so that each item follows the items its after-list names.
+     * Apart from dependencies that are pulled forward, ids keep the order of first declaration.
+     */
+    private fun inDependencyOrder(group: List<RegistryItem>): List<RegistryItem> {
+        val effective = effectiveItems(group)
+        val ordered = LinkedHashMap<class_2960, RegistryItem>()
+        // The ids whose dependencies are being placed right now, outermost first. Meeting one of
+        // them again means that the dependencies form a cycle.
+        val path = ArrayList<class_2960>()
+
+        fun place(item: RegistryItem) {
+            path.add(item.id)
+            for(id in item.after) {
+                if(ordered.containsKey(id)) continue
+                // Dependencies resolve only within the same registry. An id not declared there
+                // is logged and skipped rather than failing.
+                val required = effective[id]
+                if(required == null) {
+                    Potatocore.logger.warn("Requirement of ${item.id} ($id) was never included in Potatocore's registry system - IGNORING")
+                } else if(path.contains(id)) {
+                    val cycle = (path.subList(path.indexOf(id), path.size) + id).joinToString(" -> ")
+                    Potatocore.logger.warn("Requirement of ${item.id} ($id) closes a dependency cycle ($cycle) - IGNORING")
+                } else {
+                    place(required)
+                }
+            }
+            path.removeAt(path.size - 1)
+            ordered[item.id] = item
+        }
+
+        effective.values.forEach { if(!ordered.containsKey(it.id)) place(it) }
+        return ordered.values.toList()
+    }
+
     fun registerAll() {
         fun ArrayList<class_2960>.insert(item: class_2960, index: Int) {
             ArrayList<class_2960>().apply {
@@ -118,23 +160,9 @@
         }
         registering
                 // Resolve dependencies and register
-                .groupByTo(HashMap<class_2385<Any>, MutableList<RegistryItem>>()) { it.registry }.forEach { entry -> entry.value.let { group ->
-                    // Order the group's ids so that each item's after-dependencies come first
-                    ArrayList<class_2960>().also { arr ->
-                        group.forEach { it -> fun getDeps(item: RegistryItem) {
-                            // Dependencies resolve only within the same registry. An id not
-                            // declared there is logged and skipped rather than failing.
-                            item.after.forEach { id -> if(arr.indexOf(id) == -1) {
-                                group.lastOrNull { re -> re.id == id }?.let { req -> getDeps(req) } ?: "Requirement of ${item.id} ($id) was never included in Potatocore's registry system - IGNORING".also {  warn -> Potatocore.logger.warn(warn) }
-                            } }
-                            if(arr.indexOf(it.id) == -1) {
-                                arr.add(item.id)
-                            }
-                        }
-
-                        getDeps(it)
-                    }
-                    }.forEach { itemOf(entry.key, it)!!.also{
+                .groupByTo(HashMap<class_2385<Any>, MutableList<RegistryItem>>()) { it.registry }.values.forEach { group ->
+                    // Each item's after-dependencies come first
+                    inDependencyOrder(group).forEach {
                         // Both registering branches call method_10272. An id already present is
                         // only logged as a replacement, while an object already held under another
                         // id is skipped.
@@ -148,8 +176,8 @@
                                 it.registry.method_10272(it.id, it.item)
                             }
                         }
-                    } }
-                } }
+                    }
+                }
         listeners.forEach { it() }
     }
 }
